The account screen tests check the change-password dialog only once, in one straight line from refusals to success. They leave several things unchecked. The comment says refused attempts keep what was typed, but nothing asserts it. Nothing shows that refusals leave the server's password alone. Nothing checks that the dialog's own old-password check follows a change already made, or that a reopened dialog starts empty. Nothing checks that a change still completes when the answer arrives while the screen is paused, which is already tested for deletion. These gaps should be covered so a regression in any of them is caught.

The change-password test today opens the dialog from the account screen and presses done after each field is filled. It checks the toast for each refusal in order, then accepts a matching pair. It asserts that the dialog closes and that the saved password is the new one. Last, it logs in through a fresh LoginActivity to show the old password is refused and the new one starts the navigation screen. This is a good end-to-end check of a single change, but it leaves several behaviours unexamined.

First, a comment in that test says that after each refusal the dialog stays open and keeps the typed values. Only the first half is asserted: `assertTrue(dialog.isShowing())`. The three EditText fields are already held in local variables, `oldPass`, `newPass` and `confirm`, so I can assert their contents right there. After the mismatch refusal they should read "buyer123", "fresh456" and "fresh457". That turns the comment into a real check. If the dialog were ever changed to clear its fields on a refusal, the user would have to retype everything, and the test would now catch it.

Second, nothing shows that the refused attempts left the server alone. Only the final fresh login proves anything about the server, and it runs after the successful change. So a bug where, say, the mismatch branch still sent the new password would be hidden by the later success. I want a fresh LoginActivity built at the point of the last refusal. Logging in there with "buyer123" should still start the navigation screen, and I check that through `started()`. The variable name `login` is taken later in the same method, so this one gets its own name. The later `started()` call still reads the intent from the second login, because each call to `started()` follows its own click.

Third, a second change exposes a class of bug the single change cannot. The dialog checks the old password and shows "Old password is incorrect." when it is wrong. Whether it compares against the server or a saved copy, after a successful change that comparison must use the new password. If the dialog kept a stale copy from when the screen was opened, a second change would accept the original password and refuse the real one. My new test opens the dialog, changes "buyer123" to "fresh456", reopens it and tries "buyer123" as the old password. Today nothing runs that path. Under the new test the expected result is the "Old password is incorrect." toast with the dialog still showing. Then "fresh456" as old, with "again789" twice, gives "Password changed.", and the saved password becomes "again789".

Fourth, the same test pins down that a reopened dialog starts with empty fields. A password dialog that reused its view and kept the previous passwords would leave secrets on screen. It would also make the "Please enter your old password." path unreachable on a second open. I express emptiness as a zero text length rather than comparing with a string literal. After the second change, a fresh login refuses "fresh456" with "Invalid user name or password." and accepts "again789". That proves the server moved twice, not once.

Fifth, the paused case. The last existing test already shows the pattern for answers arriving while paused. `openAndLeave` returns a controller whose activity has been left, the test waits for the server's name, resumes, acts, pauses, waits for the result and resumes again. Deletion is covered that way, but change-password is not. A change whose server answer lands while the screen is paused could easily lose its toast or leave the dialog open, if the response handler were tied to the resumed state. The new test follows the same shape. It fills the dialog, presses done, calls `left.pause()` straight away, waits for "Password changed.", then resumes. It asserts the dialog is closed, the saved password is "fresh456" and a fresh login with "fresh456" starts the navigation screen.

I considered building these new cases inside the existing change-password test instead of adding tests. That test is already long, and the point of the new cases is different. One is about state carried between two dialogs, one is about the lifecycle. Mixing them would make a failure harder to place. Separate tests with names that say what they prove fit the way the file is organised, where each test is one scenario.

Filling the three fields and pressing done is repeated several times in the new tests. So I add a small private static helper beside `submit`, taking the dialog and the three strings. It mirrors `submit`, which does the same thing for the login form, and it has a Javadoc in the same manner: callers then check the toast and whether the dialog is still showing. The existing change-password test keeps its field-by-field steps. There the order of the checks is the subject, and each press between single fields is the thing being tested, so the helper does not fit there.

The helper looks up the fields by the ids the file already uses: `R.id.edtOldPassword`, `R.id.edtNewPassword`, `R.id.edtConfirmPassword` and `R.id.btnDone`. It calls `setText` and `performClick` just as the existing test does. I cast to EditText the way `submit` does, so no new import is needed. `Dialog`, `ShadowDialog`, `ActivityController`, `Robolectric` and `Utils` are all imported already.

For the second dialog I rely on `ShadowDialog.getLatestDialog()` returning the newly shown dialog after the second click on `loutChangePassword`. Toasts are not dialogs, so the "Password changed." toast in between should not disturb that. If the screen reused the same Dialog object, `getLatestDialog` would still return it. The empty-field assertions are then exactly what would fail, which is the intended check.

One edge case is the fresh LoginActivity built mid-test, while the account screen and its dialog still exist. Its login writes session data for the same buyer. That probably rewrites the saved password to "buyer123" before the change completes. That is harmless, because the successful change overwrites it, and the existing assertion that `getPassword` returns "fresh456" after the change still holds and now also covers that overwrite.

Another edge case is the timing of the paused test. The `toast` helper is already used right after clicks that go to the server, such as the refused login after the password change. So it probably waits for the toast rather than reading it instantly, which is what the paused case needs. If it turned out not to wait, the deletion counterpart shows the alternative of wrapping the check in `until`. That still has to be checked against the shared test base.

The header comment describes what the file covers. I extend it by a sentence to say that a password change is also followed through a second change and across a pause. That way a reader of the header knows these scenarios exist. No existing assertion is loosened or removed. Each existing test keeps its checks and order, and the additions only add expectations.

To sum up the examples: today, typing "buyer123" as the old password in a second dialog is never tried. Under the new tests it must produce "Old password is incorrect." and keep the dialog open. Today a mismatch of "fresh456" against "fresh457" only checks that the dialog shows. Now it also checks that the three fields still hold what was typed, and that "buyer123" still logs in until the change succeeds.

@@ -3,6 +3,8 @@
  * from the server. Its rows start other screens. The change-password and delete-account dialogs
  * act on the server, which is shown by logging in again through a fresh LoginActivity. Preferences
  * are given stale values before opening, so a screen that used them would show the wrong name.
+ * A password change is also followed through a second change and through a pause, since both
+ * depend on the dialog and the server agreeing on the current password.
  */
 package com.tortevio.diarays.Fragment;
 
@@ -99,6 +101,13 @@
         toast("Passwords do not match.");
         // After each refusal the dialog stays open, keeping the typed values.
         assertTrue(dialog.isShowing());
+        assertEquals("buyer123", oldPass.getText().toString());
+        assertEquals("fresh456", newPass.getText().toString());
+        assertEquals("fresh457", confirm.getText().toString());
+        // None of the refusals reached the server: the first password still logs in.
+        LoginActivity beforeChange = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(beforeChange, "buyer1@diarays.test", "buyer123");
+        assertEquals(NavigationActivity.class.getName(), started().getComponent().getClassName());
 
         confirm.setText("fresh456");
         dialog.findViewById(R.id.btnDone).performClick();
@@ -113,6 +122,40 @@
         submit(login, "buyer1@diarays.test", "buyer123");
         toast("Invalid user name or password.");
         submit(login, "buyer1@diarays.test", "fresh456");
+        assertEquals(NavigationActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAndStartsEmpty() {
+        logIn("buyer1@diarays.test", "buyer123");
+        NavigationActivity account = openFromDrawer(AppEnum.NavigationType.MY_ACCOUNT);
+        account.findViewById(R.id.loutChangePassword).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        changePassword(first, "buyer123", "fresh456", "fresh456");
+        toast("Password changed.");
+        assertFalse(first.isShowing());
+
+        // Reopening gives empty fields, so nothing typed for the first change is left on screen.
+        account.findViewById(R.id.loutChangePassword).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((EditText) second.findViewById(R.id.edtOldPassword)).getText().length());
+        assertEquals(0, ((EditText) second.findViewById(R.id.edtNewPassword)).getText().length());
+        assertEquals(0, ((EditText) second.findViewById(R.id.edtConfirmPassword)).getText().length());
+
+        // The old-password check follows the first change: the original password is refused now.
+        changePassword(second, "buyer123", "again789", "again789");
+        toast("Old password is incorrect.");
+        assertTrue(second.isShowing());
+        changePassword(second, "fresh456", "again789", "again789");
+        toast("Password changed.");
+        assertFalse(second.isShowing());
+        assertEquals("again789", new Utils().getPassword(account));
+
+        // Only the latest password reaches the server.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "buyer1@diarays.test", "fresh456");
+        toast("Invalid user name or password.");
+        submit(login, "buyer1@diarays.test", "again789");
         assertEquals(NavigationActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -161,6 +204,30 @@
         left.resume();
         yes();
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void aPasswordChangeAnsweredWhilePausedStillCloses() {
+        logIn("buyer1@diarays.test", "buyer123");
+        ActivityController<NavigationActivity> left = openAndLeave(AppEnum.NavigationType.MY_ACCOUNT);
+        NavigationActivity account = left.get();
+        until(() -> text(account, R.id.txtName).equals("Arjun Mehta"));
+        left.resume();
+
+        account.findViewById(R.id.loutChangePassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        changePassword(dialog, "buyer123", "fresh456", "fresh456");
+        // Pausing right after done makes the server's answer arrive while paused; the toast must
+        // still show, and after resume the dialog is gone and the new password is saved.
+        left.pause();
+        toast("Password changed.");
+        left.resume();
+        assertFalse(dialog.isShowing());
+        assertEquals("fresh456", new Utils().getPassword(account));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "buyer1@diarays.test", "fresh456");
+        assertEquals(NavigationActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /**
@@ -173,4 +240,15 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Fills the three fields of the change-password dialog and presses done; callers then check
+     * the toast and whether the dialog is still showing.
+     */
+    private static void changePassword(Dialog dialog, String old, String fresh, String confirm) {
+        ((EditText) dialog.findViewById(R.id.edtOldPassword)).setText(old);
+        ((EditText) dialog.findViewById(R.id.edtNewPassword)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.edtConfirmPassword)).setText(confirm);
+        dialog.findViewById(R.id.btnDone).performClick();
+    }
+
 }
